When a quote is typed in Apex code, the handler always answers that there is an unclosed literal, whatever the line holds. So typing the missing opening quote in `join(, ')` can bring an unwanted second quote, even though the typed one already completes the string. The answer should be yes only if a literal really is left unclosed between the typed quote and the end of that line. Escaped quotes must not count as closing, and stray characters that are not quotes must not count as literals. Lone single or double quotes should still be reported as unclosed.

The method at the centre of this is hasNonClosedLiteral. It receives the editor, a highlighter iterator and an offset, and it ignores all three: it returns true on every call. The comment above the return says as much. The platform probably asks this question right after a quote has gone into the document, to decide whether a partner quote is wanted, so a constant yes means the handler never holds a partner back on the ground that the string is already complete.

The header comment says a closing quote is offered only before whitespace, most comments, closing punctuation or another string literal. That narrows the trouble but does not remove it, because a string's own content can begin with a space or a comma. Separators are the obvious case. Someone who has `join(, ')` and types the missing quote after the parenthesis is standing right before a comma, so pairing is allowed there, and the constant answer then asks for a quote that only breaks the string just completed.

Take that example with values. After typing, the text is `join(', ')`, the typed quote sits at offset 5, and the literal should be one token covering 5 up to 9, with its closing quote at 8. Today the method returns true, and the likely result is `join('', ')`. With the new logic the scan starts at that token, sees a quote at 5, passes the comma and the space, meets the matching quote at 8 and calls the literal closed. The parenthesis at 9 is not a literal token, the line ends at 10, and the answer is false.

The ordinary case has to survive. Typing a quote in `x = ;` gives `x = ';`, with the quote at offset 4. A lone quote most likely arrives as a bad-character token covering 4 to 5, which is presumably why that token type sits beside string literals in the handler's set. The scan finds a quote at the start, has nothing left to read inside the token, and reports it unclosed, so the answer is still true. If the lexer instead produced one long unfinished string token, the same check would read to its end, find no matching quote and also answer true.

The cheapest alternative is to drop the override and fall back on SimpleTokenSetQuoteHandler. I decide against it because the inherited check is probably too coarse for this token set. As far as I know it looks at the last character of a token and regards very short tokens as unclosed. Under that rule a stray `#` would count as an open literal, since bad characters are in the set, and a token ending in an escaped quote would count as finished. Both mistakes matter here, so I want the decision made from the token's text.

The token check therefore does two things. First it looks at the opening character: if it is neither a single nor a double quote, the token opens no literal and is passed over. Then it walks forward, stepping over two characters whenever it meets a backslash, until it finds the same quote or runs out of token. For a token such as `'it\'` the walk jumps past the backslash and the quote behind it and ends without a match, so the literal counts as unclosed. For `'a\\'` the two backslashes are consumed as a pair and the last quote does close it.

Double quotes deserve a thought, because Apex strings use single ones. A double quote probably comes through as a bad character, and today it gets the same yes as everything else. Accepting only single quotes would silently change how a lone double quote is answered, and nothing in the need calls for that. So I treat both as possible openers, and the walk looks for whichever one started the token.

The scan covers the rest of the line from the iterator's token and stops at the first unclosed literal. Stopping at the line end keeps a problem further down the file from influencing a quote typed here. Tokens outside the set, comments among them, are stepped over, so an apostrophe inside a real comment has no effect. Because the iterator belongs to the caller, I count the steps forward and take the same number back. Counting is simpler than searching for the old start offset, and it also holds when the scan has run off the end of the document.

There is a cost I accept. In `s = ; // don't`, typing a quote before the semicolon lets the lexer pair it with the apostrophe, so the line looks balanced and the answer becomes false where it is true today. Telling that apart from a genuine string containing two slashes would take guesswork, and a missing partner quote is easier to repair than a wrong one. The surrounding comments also need to state the new rule, since the old one no longer describes the method.

Tests should pin the answer for `join(', ')` at offset 5 as false and for `x = ';` at offset 4 as true. I would also cover a closed literal followed by a stray `#` on the same line, which must give false, a closed literal followed by a lone quote, which must give true, and an unclosed quote on the next line only, which must give false. One further check should compare the iterator's start before and after the call, including a case where the literal is the last token in the document.

@@ -2,7 +2,9 @@
  * Sets how typed quotes and string splitting behave for Apex string literals. String literals plus
  * bad-character tokens count as quote tokens, but only string literals can be split and joined
  * with '+'. A closing quote is offered only before whitespace, comments other than doc comments,
- * closing punctuation or another string literal.
+ * closing punctuation or another string literal. A literal counts as unclosed only if a quote
+ * between the typed position and the end of the line has no matching, unescaped quote in its own
+ * token.
  */
 package com.raldevo.intellij.apex.editor;
 
@@ -11,6 +13,7 @@
 import com.raldevo.intellij.apex.psi.ApexTypes;
 import com.intellij.codeInsight.editorActions.JavaLikeQuoteHandler;
 import com.intellij.codeInsight.editorActions.SimpleTokenSetQuoteHandler;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.highlighter.HighlighterIterator;
 import com.intellij.psi.PsiElement;
@@ -25,13 +28,20 @@
 
     /**
      * Passed to the superclass constructor, so bad-character tokens are handled like string
-     * literals when quotes are typed.
+     * literals when quotes are typed. The search for unclosed literals looks at the same tokens,
+     * because a lone quote may be lexed as a bad character.
      */
     private static final IElementType[] STRING_TOKEN_TYPES_PLUS_BAD_CHARACTER = { ApexTypes.STRING_LITERAL, TokenType.BAD_CHARACTER };
     private static final TokenSet STRING_TOKEN_SET_PLUS_BAD_CHARACTER = TokenSet.create(STRING_TOKEN_TYPES_PLUS_BAD_CHARACTER);
     private static final TokenSet STRING_TOKEN_SET = TokenSet.create(ApexTypes.STRING_LITERAL);
 
     private static final String STRING_CONCATENATION_OPERATOR = "+";
+
+    // Double quotes do not delimit Apex strings, but a typed one is still paired like a single
+    // quote.
+    private static final char SINGLE_QUOTE = '\'';
+    private static final char DOUBLE_QUOTE = '"';
+    private static final char ESCAPE_CHARACTER = '\\';
 
     private static final TokenSet WHITESPACE_BIT_SET = TokenSet.create(TokenType.WHITE_SPACE);
 
@@ -44,8 +54,28 @@
 
     @Override
     public boolean hasNonClosedLiteral(Editor editor, HighlighterIterator iterator, int offset) {
-        // Every call reports an unclosed literal, whatever the offset.
-        return true;
+        Document document = editor.getDocument();
+        CharSequence text = document.getCharsSequence();
+        int lineEnd = document.getLineEndOffset(document.getLineNumber(offset));
+
+        // Only the rest of the line counts, so an unclosed literal further down has no effect here.
+        boolean unclosedFound = false;
+        int steps = 0;
+        while (!unclosedFound && !iterator.atEnd() && iterator.getStart() < lineEnd) {
+            if (STRING_TOKEN_SET_PLUS_BAD_CHARACTER.contains(iterator.getTokenType())) {
+                unclosedFound = isUnclosedLiteral(text, iterator.getStart(), iterator.getEnd());
+            }
+            iterator.advance();
+            steps++;
+        }
+
+        // The iterator belongs to the caller, so put it back on the token it came with.
+        while (steps > 0) {
+            iterator.retreat();
+            steps--;
+        }
+
+        return unclosedFound;
     }
 
     @NotNull
@@ -92,4 +122,26 @@
         // operand.
         return psiElement instanceof ApexLiteralExpression && parent instanceof ApexRefExpression;
     }
+
+    /**
+     * Tells whether the token between the given offsets opens a literal without closing it.
+     */
+    private static boolean isUnclosedLiteral(CharSequence text, int start, int end) {
+        char quote = text.charAt(start);
+        if (quote != SINGLE_QUOTE && quote != DOUBLE_QUOTE) {
+            // Other bad characters, such as a stray '#', do not open a literal.
+            return false;
+        }
+
+        int index = start + 1;
+        while (index < end) {
+            char current = text.charAt(index);
+            if (current == quote) {
+                return false;
+            }
+            // Skip the escaped character too, so that an escaped quote does not close the literal.
+            index += current == ESCAPE_CHARACTER ? 2 : 1;
+        }
+        return true;
+    }
 }
